A cart entry knows its quantity and the most times it can be exchanged, but nothing ties the two together, so a plus or minus step can leave it at zero or above the maximum. Let an entry step its own quantity within one and that maximum, bringing an out-of-range quantity back inside, and say whether a step either way is possible. Setting a quantity directly must work as before.

The entry stores num through setNum exactly as given, and sureNum sits beside it with only plain accessors. The class comment says as much: no checks, any count can take any value. The cart row already shows sureNum as the most times the goods can be exchanged, and makes its minus view clickable only when num is above 1. So both limits are real rules of the cart, yet the object holding both numbers cannot apply them. Whoever handles a plus tap has to repeat the comparison, and probably does so in screen code.

I could put the limit into setNum, but that is the wrong place. The cart list is built from JSON, so the setters are probably called in whatever order the fields arrive. If num came before sureNum, it would be measured against a maximum of 0 and silently changed. setNum therefore stays a plain assignment, and the stepping becomes a separate operation, changeNum, which takes a signed amount and reports whether the quantity moved. Two small questions, canIncreaseNum and canDecreaseNum, cover the state of the buttons. I avoid get and is prefixes on purpose, because a JSON library may treat such methods as properties and start writing extra fields.

Take num 3 and sureNum 3 with a plus tap. Today a caller doing setNum(getNum() + 1) ends up with 4. With changeNum(1) the target 4 is cut to 3, nothing changes and the result is false. With num 1 and a step of -1, the plain setter stores 0, while changeNum(-1) keeps 1 and returns false. With num 1 and sureNum 3, changeNum(1) stores 2 and returns true.

The awkward case is a quantity already above the maximum, say num 5 when sureNum is 3. Refusing any step whose result is out of range would trap the entry, since 5 minus 1 is still 4. Limiting the result instead takes it straight to 3. When sureNum is 0 or negative the lower limit wins and the quantity rests at 1, because taking goods out of the cart is a separate action from stepping down. sureNum is a long and num an int, so the sum is done in long and the upper limit is also held to Integer.MAX_VALUE, which keeps the final cast safe. I leave surplusNum out: whether sureNum already accounts for it still has to be checked, and guessing could block valid quantities.

The class comment needs a sentence, since one method now does limit what it stores. Tests should pin down both ends of the range, the 5 over 3 case in both directions, sureNum at 0, a step from Integer.MAX_VALUE with a larger sureNum, and that setNum still accepts -1 unchanged.

@@ -3,7 +3,8 @@
  * entry has the goods name, image, ids, several counts, a type and a selection flag. The protected
  * Parcel constructor and writeToParcel handle the same eleven fields in the same order, and
  * CREATOR is what the platform calls to rebuild an object from a Parcel. The getters and setters
- * do no checks, so any count can be set to any value, including a negative one.
+ * do no checks, so any count can be set to any value, including a negative one. Only changeNum
+ * limits what it stores: it keeps the quantity between 1 and sureNum.
  */
 package com.example.xnkd.root;
 
@@ -112,6 +113,36 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Steps the quantity by delta, which may be negative, and keeps the result between 1 and
+     * sureNum. A quantity that was out of range is brought back inside. If sureNum is below 1,
+     * the quantity rests at 1. Returns true if the quantity changed.
+     */
+    public boolean changeNum(int delta) {
+        // Work in long so that neither the sum nor the cast below can overflow.
+        long max = Math.min(sureNum, Integer.MAX_VALUE);
+        long target = Math.max(1, Math.min((long) num + delta, max));
+        if (target == num) {
+            return false;
+        }
+        num = (int) target;
+        return true;
+    }
+
+    /**
+     * True while the quantity is below the most times the goods can be exchanged.
+     */
+    public boolean canIncreaseNum() {
+        return num < sureNum;
+    }
+
+    /**
+     * True while the quantity is above 1, the least a cart entry can hold.
+     */
+    public boolean canDecreaseNum() {
+        return num > 1;
     }
 
     public long getSureNum() {
